MsgPain008 spells out what its three children look like in several places. The element names HashValue, HashAlgorithm and Document, and the pain.008.001.08 namespace, appear once for reading and again for writing, while positions 0, 1 and 2 are bare numbers in the reading code and the closing check. Nothing ties these together, so a correction to one side can leave the entry writing something it no longer reads. Each child's name, namespace and position should be stated once and used for reading, checking and writing. Accepted input, written output and the public methods must stay as they are.

The class has three jobs that depend on the same small piece of schema knowledge. createChild decides which child element is acceptable, endElement tells the parser how far the sequence must have come, and printValue writes the children out again. Each carries its own copy of that knowledge. "HashValue", "HashAlgorithm" and "Document" are typed in createChild and again in printValue, and so is the string urn:iso:std:iso:20022:tech:xsd:pain.008.001.08. The positions are the literals 0, 1 and 2 in createChild, and the 2 comes back in endElement.

Nothing is wrong with the values today; they agree. The weakness is that only comments hold them together: one says that printValue uses the same namespace, another that 2 is the position of Document. If someone moves the entry to another message version and changes the namespace only where it is read, everything compiles and the entry then writes a Document it would refuse to read back. A new child in the middle is worse, because positions have to be renumbered by hand in two methods.

I want one description per child that holds the name, the namespace and the position together. A private nested enum, Child, fits: its constants are HASH_VALUE, HASH_ALGORITHM and DOCUMENT, each with a namespace and a local name. The declaration order is the sequence order, so ordinal() yields exactly the 0, 1 and 2 the parser receives now. Using ordinal() is often frowned upon, but here the order is precisely the fact being recorded, and the comment on the enum says so.

The smaller alternative is a handful of static constants, one for the namespace and one per name and position. That removes the repeated literals but still leaves loose values that have to be paired correctly at each use. Going further, I could loop over the constants in printValue and fetch each field through a switch. I decide against that: it needs a mapping from constant to field that is longer than the three calls it replaces, and it would hand printElement a common supertype instead of the concrete field types, which might select a different overload. Three explicit calls keep the argument types they have now.

The two hash elements live in the namespace of the parent, whereas Document has its own. printValue already expresses the first case by passing null as the namespace, so the enum takes over that convention: a null uri means the parent's namespace. The matches method compares the local name first and then either asks parser.isParentUri(uri) or compares with the fixed namespace. One detail shifts: isParentUri is now asked only when the local name is HashValue or HashAlgorithm, not for every child. It reads as a plain query, so this is probably immaterial, but it is worth a glance at ElementParser.

The allowChild calls are not uniform. HashValue uses the one-argument form with 0, while the other two pass -1 and then their position. I keep that difference exactly and keep the comment that points it out, because folding the calls into one helper would mean deciding that the forms are equivalent, and nothing here proves it. A refused position still ends in return null, since no later condition matches the same local name.

Take a HashAlgorithm element in the parent's namespace. Today the outer isParentUri check passes, the HashValue test fails on the name, and allowChild(-1, 1) decides. With the enum, HASH_VALUE fails on the name, HASH_ALGORITHM matches, and its ordinal 1 gives the same allowChild(-1, 1). Now take a Document in urn:iso:std:iso:20022:tech:xsd:pain.008.001.02. At present the namespace comparison fails and createChild returns null; with the enum, DOCUMENT.matches is false for the same reason and the result is null again.

On the outside nothing moves. The enum is private, the fields and public methods are untouched, and serialVersionUID stays 1L. The rest of the program puts lists of these entries into a choice under the name "MsgPain008" and loops over them when extracting SEPA data, and neither use depends on how the children are described internally. The header comment should gain a sentence saying where the child definitions live, so that the next person changes them there.

A test should pin the behaviour that must survive: an entry with all three children in order parses and prints with the same names, namespaces and order; a Document in another pain.008 version is not accepted; and a HashValue in the Document namespace is not accepted when the parent's namespace differs. An entry that ends before its Document is also worth covering, because endElement now takes its 2 from DOCUMENT.ordinal(), and a constant placed after DOCUMENT without adjusting that call would leave the check one short.

@@ -2,7 +2,7 @@
  * One pain.008 message entry in the container: a hash value, a hash algorithm and the message
  * Document, from the iso20022.pain00800108 package. createChild assigns each field as its child
  * arrives, endElement performs the closing check, and printValue outputs the fields in the same
- * order.
+ * order. The name, namespace and position of each child are defined once, in Child.
  */
 package de.garvovio.format.dk37.containernnn001gbic4;
 
@@ -15,6 +15,31 @@
 
 public class MsgPain008 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The children in the order in which they are read and written. The ordinal of a constant is
+     * the position that is passed to the parser, so the declaration order matters.
+     */
+    private enum Child {
+        HASH_VALUE(null, "HashValue"),
+        HASH_ALGORITHM(null, "HashAlgorithm"),
+        DOCUMENT("urn:iso:std:iso:20022:tech:xsd:pain.008.001.08", "Document");
+
+        // Null stands for the namespace of the parent.
+        private final String uri;
+        private final String localName;
+
+        Child(final String uri, final String localName) {
+            this.uri = uri;
+            this.localName = localName;
+        }
+
+        boolean matches(final ElementParser parser, final String uri, final String localName) throws SAXException {
+            return this.localName.equals(localName)
+                    && (this.uri == null ? parser.isParentUri(uri) : this.uri.equals(uri));
+        }
+    }
+
     private HashSHA256 hashValue;
     private HashAlgorithm hashAlgorithm;
     private Document document;
@@ -54,19 +79,15 @@
 
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-        if (parser.isParentUri(uri)) {
-            if ("HashValue".equals(localName) && parser.allowChild(0)) {
-                return this.hashValue = new HashSHA256();
-            }
-            // HashValue is checked with allowChild(0), while HashAlgorithm and Document pass -1
-            // first, then their positions 1 and 2.
-            if ("HashAlgorithm".equals(localName) && parser.allowChild(-1, 1)) {
-                return this.hashAlgorithm = new HashAlgorithm();
-            }
+        if (Child.HASH_VALUE.matches(parser, uri, localName) && parser.allowChild(Child.HASH_VALUE.ordinal())) {
+            return this.hashValue = new HashSHA256();
         }
-        // This Document is recognised by the pain.008.001.08 namespace instead of the parent's,
-        // the same namespace printValue uses when writing it.
-        if ("urn:iso:std:iso:20022:tech:xsd:pain.008.001.08".equals(uri) && "Document".equals(localName) && parser.allowChild(-1, 2)) {
+        // HashValue is checked with its position alone, while HashAlgorithm and Document pass -1
+        // first, then their positions.
+        if (Child.HASH_ALGORITHM.matches(parser, uri, localName) && parser.allowChild(-1, Child.HASH_ALGORITHM.ordinal())) {
+            return this.hashAlgorithm = new HashAlgorithm();
+        }
+        if (Child.DOCUMENT.matches(parser, uri, localName) && parser.allowChild(-1, Child.DOCUMENT.ordinal())) {
             return this.document = new Document();
         }
         return null;
@@ -74,14 +95,14 @@
 
     @Override
     protected void endElement(final ElementParser parser) throws SAXException {
-        // Passes 2, the position of Document, the last child.
-        parser.checkLastMandatory(2);
+        // Document is the last child.
+        parser.checkLastMandatory(Child.DOCUMENT.ordinal());
     }
 
     @Override
     protected void printValue(final EbicsPrintStream ps) {
-        ps.printElement(null, "HashValue", this.hashValue);
-        ps.printElement(null, "HashAlgorithm", this.hashAlgorithm);
-        ps.printElement("urn:iso:std:iso:20022:tech:xsd:pain.008.001.08", "Document", this.document);
+        ps.printElement(Child.HASH_VALUE.uri, Child.HASH_VALUE.localName, this.hashValue);
+        ps.printElement(Child.HASH_ALGORITHM.uri, Child.HASH_ALGORITHM.localName, this.hashAlgorithm);
+        ps.printElement(Child.DOCUMENT.uri, Child.DOCUMENT.localName, this.document);
     }
 }
